Callers that show a share-command popup cannot find out how it ended. Cancel posts an app-wide event, the navigate button announces nothing, and the popup's dismissal is silently ignored. A screen that wants to queue its next popup, or refresh only when the user stayed, has nothing reliable to go on.

Let a caller optionally ask to be told when the popup it opened closes, and whether the user cancelled, chose to navigate, or the popup went away without either button. Callers that do not ask must see no difference, and the existing cancel event must remain.

The popup has two buttons, and they leave very different traces. The cancel handler posts FreshenReorganizePupUpEvent(3) on the default EventBus and then calls doDismiss. The navigate handler calls navigationTo and then doDismiss, with no announcement of its own. The dialog also gets an OnDismissListener, but its onDismiss body is empty. The one hook that hears about the popup closing throws that information away, and whoever called showShareSceneView is never told.

The event does not fill this gap. It goes to every subscriber, its payload here is the bare number 3, and it says nothing about which popup was closed. It also fires before the dialog is dismissed, so a screen that opens its next popup in response could put it on top of one that is still closing. Posting a second event for navigation would carry the same weaknesses and might wake subscribers that expect nothing new. I therefore leave the event as it is and add a direct callback to the command object.

The callback belongs in the existing onDismiss, not in the two click handlers. Calling it from the handlers would miss a dismissal that involves neither button, and it would run before or during the close instead of at it. The dialog is set up as non-cancelable, so the buttons are the normal way out, but the dialog sits over an activity and can probably go away together with it. Such a dismissal should not be passed off as a user decision. That is why I want three outcomes, CANCELED, NAVIGATED and OTHER, and not a boolean that would have to lie in the third case.

The dismiss hook does not know which button was pressed, so the handlers have to leave a note. I keep a private field, mCloseReason, which each handler sets as its very first action. The order matters. In the navigate handler, navigationTo is written by a subclass and may well start another screen or finish the current one. If that takes the dialog down before doDismiss is reached, the reason must already be NAVIGATED. The same holds for cancel, because an event subscriber could close the screen while the post is being delivered.

The command object can be shown more than once, so a leftover reason is a real risk. If the first popup ended with CANCELED and the second vanished with its activity, a stale field would report a cancel that never happened. Setting the field back to OTHER at the top of showShareSceneView, before the dialog is created, prevents that. If the same object is shown again while its first dialog is still up, the two would share this field. They would already share mView in the same way, so I do not treat that as a supported use.

Take a caller that registers a listener, shows the popup and has the user press cancel. Under the present lines the event with 3 goes out, the dialog closes, onDismiss runs its empty body and the caller learns nothing directly. Under the new lines the field goes from OTHER to CANCELED, the same event with 3 goes out, doDismiss runs, and onDismiss calls onClose with CANCELED. If the user presses navigate instead, today navigationTo runs and the dialog closes without a word. Afterwards navigationTo runs just the same and onClose receives NAVIGATED.

Registration is a setter that returns IShareCommand, matching how showShareSceneView returns this, so it fits into a chained call. I do not add a parameter to showShareSceneView, because existing callers use it without one and most of them probably do not care how the popup ends. The listener is read at the moment of dismissal, so it can also be set or cleared while the popup is open. With no listener, onDismiss checks for null and does nothing, which is what it does today.

Calling the listener is the last thing onDismiss does, and the reason is passed as an argument. A listener may therefore call showShareSceneView on the same command straight away. That resets the field to OTHER for the new dialog, while the value already handed over is unaffected. The listener stays registered for later shows, which I state in the setter's comment so nobody expects it to fire only once.

Two things about the dialog library remain to be checked. One is whether it calls onDismiss when the host activity is destroyed; if it does not, OTHER will simply be rare, and the button cases still hold. The other is whether the buttons still react while the dialog is closing. If they do, the last press decides the reason. A very quick navigate followed by cancel would then report CANCELED, which I accept because the handlers already do not guard against a second press.

A test should use a small subclass with a recording navigationTo and pin down four things. Cancel reports CANCELED and still posts the event with 3. Navigate reports NAVIGATED, including when navigationTo itself brings the dialog down. A dismissal without a button reports OTHER, also on a second show after an earlier cancel. Finally, showing and closing with no listener set completes without an exception.

@@ -2,7 +2,8 @@
  * Base for share-command popups: a subclass supplies the layout, binds its own data into it and
  * decides where the navigate button leads. Callers call setData, then showShareSceneView. That
  * opens a non-cancelable dialog over the top activity, wires the cancel and navigate buttons,
- * fills in the sharer's avatar and nickname, and finally calls bindDataToView.
+ * fills in the sharer's avatar and nickname, and finally calls bindDataToView. A caller that needs
+ * to know how the popup ended can register a listener with setOnCloseListener.
  */
 package com.valmeza.common.sharecommand;
 
@@ -31,6 +32,37 @@
      * bindDataToView and navigationTo.
      */
     protected View mView;
+    private OnCloseListener mOnCloseListener;
+    /**
+     * How the current dialog is being closed. Each button sets it before doing anything else, so
+     * it is already right if the button's own work takes the dialog down.
+     */
+    private CloseReason mCloseReason = CloseReason.OTHER;
+
+    /**
+     * The way a share popup was closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user pressed the cancel button.
+         */
+        CANCELED,
+        /**
+         * The user pressed the navigate button.
+         */
+        NAVIGATED,
+        /**
+         * The dialog was dismissed without either button being pressed.
+         */
+        OTHER
+    }
+
+    /**
+     * Told when the dialog is dismissed, and why.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public abstract int getLayoutResId();
 
@@ -48,7 +80,18 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is looked up when the dialog is dismissed and stays registered for
+     * later calls of showShareSceneView; pass null to remove it.
+     */
+    public IShareCommand setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
     public IShareCommand showShareSceneView() {
+        // The same command can be shown again, so forget how the previous dialog was closed.
+        mCloseReason = CloseReason.OTHER;
         // setCanCancel(false) makes the dialog non-cancelable, so it closes through the cancel and
         // navigate buttons.
         CustomDialog.show(ActivityUtils.getTopActivity(), getLayoutResId(), new CustomDialog.BindView() {
@@ -58,6 +101,7 @@
                 mView.findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        mCloseReason = CloseReason.CANCELED;
                         // Cancel posts FreshenReorganizePupUpEvent(3) on the default EventBus
                         // before closing, so subscribers learn of the dismissal.
                         EventBus.getDefault().post(new FreshenReorganizePupUpEvent(3));
@@ -67,6 +111,8 @@
                 mView.findViewById(R.id.tv_navigation).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Set first: navigationTo may leave the activity and close the dialog.
+                        mCloseReason = CloseReason.NAVIGATED;
                         navigationTo();
                         dialog.doDismiss();
                     }
@@ -86,6 +132,10 @@
                 dialog.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Kept last, so the listener may show this command again.
+                        if (mOnCloseListener != null) {
+                            mOnCloseListener.onClose(mCloseReason);
+                        }
                     }
                 });
             }
